When an appointment time row cannot be inflated, the adapter fails with a reflection wrapper exception that has no message of its own, and the real error is buried beneath it. The failure should say which kind of row broke and carry the real error as its direct cause, so that crash reports can be read at a glance.

`onCreateViewHolder` gets its row binding by calling `inflateMethod.invoke` with a null receiver, so `inflateMethod` is probably a static `java.lang.reflect.Method`. Reflection wraps anything thrown inside the called method in an `InvocationTargetException`, whose own message is normally null. Nothing here catches that wrapper, so it reaches the `RecyclerView` as it is. The top line of the crash then names only the reflection mechanism, and neither the row nor the view type appears in it.

I catch only `InvocationTargetException` and throw an `IllegalStateException` that names the appointment time row and the `viewType`, with `targetException` as its cause. Rethrowing `targetException` directly would drop the wrapper too, but the crash would still not say which row was being created. Catching every `Exception` would be too broad: a wrong argument list or a wrong binding type is a different mistake, and those exceptions already describe themselves. Returning an empty holder is no option either, because `BindingHolder` is given a real `ItemAppointmentTimeBinding` here. The activity builds both `cycleAdapter` and `specialAdapter` from this class, so the message says "appointment time row" instead of mentioning cycles.

Suppose `viewType` is 0 and the layout throws an `InflateException` because a theme attribute cannot be resolved. Today the caller gets an `InvocationTargetException` with a null message and the `InflateException` underneath. Afterwards it gets an `IllegalStateException` reading "Cannot inflate appointment time row for viewType 0", whose direct cause is that `InflateException`. When inflation succeeds, the same four arguments are passed and the result still goes into a `BindingHolder`.

The type of the exception does change on failure, so any code that catches `InvocationTargetException` around this call would need a look, though that is unlikely for an adapter callback. A test should use a parent whose context makes inflation fail, then check that the message contains the view type and that the cause is the original error and not the wrapper. A second case should confirm that a normal parent still yields a holder with its binding.

@@ -17,6 +17,7 @@
 import com.valroto.chargingstation.entity.ChargeTimeModel
 import com.valroto.chargingstation.ext.OnClickListener
 import com.valroto.chargingstation.util.Utils
+import java.lang.reflect.InvocationTargetException
 
 class CycleTimeAdapter(private val pageSize: Int, val activity: AppointmentChargingActivity) :
     BasicAdapter<Any?, ItemAppointmentTimeBinding>() {
@@ -91,15 +92,22 @@
         viewType: Int
     ): BindingHolder<ItemAppointmentTimeBinding> {
         // The inflate method is called with a null first argument, the inflater, the parent and
-        // false, and the result is cast to the row binding.
+        // false, and the result is cast to the row binding. An error thrown inside it arrives
+        // wrapped by reflection, so it is unwrapped and reported together with the view type.
         val inflateMethod = this.inflateMethod
-        return BindingHolder(
+        val binding = try {
             inflateMethod.invoke(
                 null,
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ) as ItemAppointmentTimeBinding
-        )
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "Cannot inflate appointment time row for viewType $viewType",
+                e.targetException
+            )
+        }
+        return BindingHolder(binding)
     }
 }
